The selected-friend picker can show the wrong list after a refresh. If a "load more" request is still running when the user pulls to refresh, its late reply is appended to the fresh first page. Two overlapping refreshes can also finish out of order, so the older one overwrites the newer one. The loading indicator can disappear while a newer request is still running. Replies from requests that a newer refresh has superseded should be ignored, and the indicator should stay up until the latest request finishes.

Today getData2 starts a friend_list call for the requested page and routes whatever comes back using only the page number captured at call time. When page == 1 the reply goes to setData2, otherwise to addData2. A failure always reaches showError, and onFinish always calls setLoadingIndicator(false). Nothing ties a reply to the state of the list at the moment it arrives. Calls can overlap, because the fragment can ask for a refresh while an older load-more is still in flight. In that case the order of replies decides what the user sees.

Take a concrete sequence. The list shows pages 1 and 2, a page 3 request is in flight, and the user refreshes. If the page 1 reply lands first, setData2 shows the fresh first page. The late page 3 reply then goes through addData2 and appends old data onto it. The list now holds fresh page 1 followed by stale page 3, with page 2 missing. With two refreshes in a row, the slower, older page 1 reply can arrive second and replace the newer one. The indicator has the same problem. Whichever call finishes first hides it, even if a refresh that showed it is still running.

My plan is to number requests inside the presenter. Every call takes the next value of a counter, mLatestRequest. A page 1 call also marks itself as the start of a new list generation, mListGeneration. Each callback captures both numbers. A reply is applied only if its generation still matches the current one. For a page 1 reply that means no newer refresh has started. For a later page it means the list it was meant to extend is still the one on screen. showError follows the same rule, so a superseded call does not put the error state over a list that loaded fine. onFinish hides the indicator only when its call is still the latest one.

I considered cancelling the older call instead. The only handle the presenter has is rxFragment.bindToLifecycle(), which ends with the fragment, not with a single request. Adding real cancellation would reach into CommonRepository. Counting in the presenter keeps the fix local and needs no new contract methods. The callbacks probably run on the main thread, as Android view callbacks usually do, so plain int fields are enough. The super calls stay unconditional so DefaultCallback keeps its own handling and return values.

Edge cases. A first load is itself a page 1 call, so it opens generation 1 and behaves as before. A load-more issued after a refresh carries the refresh's generation and appends normally. Two load-more calls within one generation are still both applied. That is a separate concern, and I leave it alone. For the indicator, suppose a refresh with showProgress is followed by a load-more without it. The refresh finishing first no longer hides the indicator. The load-more, being latest, hides it when it finishes. The onFinish comment needs rewording, because the indicator is no longer cleared unconditionally.

In the sequence above, the page 3 call holds generation 1. The refresh is request 4 and sets the generation to 4. The page 3 reply compares 1 with 4 and is dropped, so only the fresh page 1 is shown. A test should drive the presenter with a fake CommonRepository that holds callbacks and completes them in chosen orders. It should check that a stale addData2 or setData2 never reaches the view. It should check that showError is skipped for superseded calls. It should check that setLoadingIndicator(false) is called only when the latest request finishes.

@@ -14,6 +14,12 @@
 
 public class SelectedFriendPresenter extends BasePresenter<CommonRepository, SelectedFriendContract.View, SelectedFriendFragment> implements SelectedFriendContract.Presenter{
 
+    // Bumped on every call; only the most recent call may clear the loading indicator.
+    private int mLatestRequest;
+    // Id of the call that last reset the list (page 1). Replies issued under an older list are
+    // dropped so they can neither overwrite nor extend the list that is on screen now.
+    private int mListGeneration;
+
     public SelectedFriendPresenter(CommonRepository model, SelectedFriendContract.View view, SelectedFriendFragment rxFragment) {
         mModel = model;
         mView = view;
@@ -22,11 +28,19 @@
 
     @Override
     public void getData2(boolean showProgress, final int page) {
+        final int request = ++mLatestRequest;
+        if (page == 1)
+            mListGeneration = request;
+        final int generation = mListGeneration;
         if (showProgress)
             mView.setLoadingIndicator(true);
             mModel.friend_list(rxFragment.bindToLifecycle(), page, "", new DefaultCallback<Result<PageList<RelationHaonan>>>(rxFragment.getView()){
                 @Override
                 public boolean onResultOk(int code, Result<PageList<RelationHaonan>> result) {
+                    // A reply issued before the latest refresh belongs to a list that is no longer
+                    // shown, so it is dropped instead of replacing or extending the newer one.
+                    if (generation != mListGeneration)
+                        return super.onResultOk(code, result);
                     // Routing uses the page number captured at call time, so both a refresh and
                     // the first load replace the list rather than append to it.
                     if (page == 1)
@@ -38,14 +52,18 @@
 
                 @Override
                 public boolean onCallException(Throwable throwable, Result.Error error) {
-                    mView.showError();
+                    if (generation == mListGeneration)
+                        mView.showError();
                     return super.onCallException(throwable, error);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Clears the indicator whether or not showProgress turned it on.
-                    mView.setLoadingIndicator(false);
+                    // Only the most recent call clears the indicator, so an older reply cannot hide
+                    // the progress of a newer request; it still clears it whether or not
+                    // showProgress turned it on.
+                    if (request == mLatestRequest)
+                        mView.setLoadingIndicator(false);
                 }
             });
 
